A page using the property connections tag must bind parentDoc, debtDoc, clientDoc and contractDoc one by one, even when all four are properties of the same object. That is repetitive, and an omitted one is silently left unbound.

Let the tag class accept a docSource attribute: an expression for an object whose properties of those names supply any document attribute the page leaves out. An attribute given explicitly must still win. Reads and writes should behave as if the page had bound the property itself, and a null source should read as no document. Pages without docSource must behave as today.

The tag's setProperties treats the four document attributes as unrelated. For each of parentDoc, debtDoc, clientDoc and contractDoc it checks whether the page supplied an expression and, if so, puts that expression in the FacesBean under the matching key. If the page leaves one out, nothing is bound for it. There is no way to say that all four live on one object, so a page has to spell out four expressions that differ only in their last segment.

The cost is mostly in what goes wrong quietly. A page author who forgets debtDoc gets no complaint from this code: the null check skips it and the key stays unset. When the four documents come from one record, the author has already told us where they are three times over, and the tag could work out the fourth.

I want docSource to be a convenience of the tag, not a new concept for the component. The component probably reads each document through its own attribute, so if the tag fills those same four keys the component needs no knowledge of the source. That rules out storing docSource under a key of its own, which would only be useful if the component learned to look there. Instead, docSource decides what goes into a document key when the page has given nothing for it.

What goes in has to be an expression, not a value. Evaluating the source inside setProperties and storing the four resulting documents would be shorter, but it would freeze them at the moment the tag runs, whereas an explicitly bound attribute is evaluated when it is read. A derived document should follow the same rule, so that a row change behind docSource is seen on the next read and a write goes back to the object.

One option is to build a string such as "#{row.parentDoc}" by cutting up the text of the source expression and having it parsed again. That breaks as soon as the source is something like a conditional, and it loses whatever variables the page's expression had captured. I prefer a small ValueExpression of our own that holds the source expression and a property name, evaluates the source, and asks the context's ELResolver for the property. It uses only jakarta.el, works with maps as well as beans because the resolver handles both, and never looks at expression text except to describe itself.

Null sources need real care. Handing a null base to an ELResolver does not mean "property of nothing"; it means "look up a top-level name". If docSource evaluates to null and I pass that on, the resolver searches for a variable or managed bean called parentDoc, and could return an unrelated object if one exists. So a read with a null source returns null without reaching the resolver. Writing, asking for the type and asking whether the property is read-only have no sensible answer without an object, so they throw PropertyNotFoundException, naming the property concerned.

A source that exists but lacks one of the properties is a different case. The bean resolver rejects an unknown property, and I let that exception through. Swallowing it would make docSource hide misspellings, and the wanted behaviour is that of a page that wrote the binding out by hand. A page whose object really has no debtDoc can still use docSource by binding debtDoc explicitly, because an explicit attribute means no derived expression is created for that key.

Precedence is decided by whether the attribute is supplied, not by what it evaluates to. If the page binds clientDoc and that expression yields null, the component gets null and the source is not consulted. Falling back on a null value would make it impossible to say "no client here", and it would change the document shown depending on runtime data.

Take a page that gives docSource="#{row}" and clientDoc="#{bean.client}", where row has parentDoc D1, debtDoc D2, clientDoc D3 and contractDoc D4, and bean.client is C9. Under the present lines the tag has no setter for docSource, and with clientDoc alone supplied, only CLIENTDOC_KEY is bound; the other three are skipped. Under the new ones, reading the four keys gives D1, D2, C9 and D4. If row becomes null, the three derived keys read null while clientDoc still gives C9, and an attempt to write debtDoc fails with "No document source for #{row}.debtDoc".

Now take a page that gives only parentDoc="#{doc}" and no docSource. Today that makes one setValueExpression call for PARENTDOC_KEY and none for the other documents. With the shared helper it makes the same single call, since the second branch needs a non-null docSource. The order of the four keys is kept, and the handling of onlyZalog that follows them is untouched.

The property name comes from the key itself through getName, so there is no second set of strings to keep in step. PARENTDOC_KEY is created with "parentDoc", and that is what is read from the source. This gives the key strings a second meaning, so the comment above them should say so. The class comment also needs a word on docSource, since it says each supplied attribute is moved into the bean and this one is not moved as itself.

Two lifecycle points matter. release has to clear docSource along with the other fields; otherwise a reused tag could bind four documents from an earlier page's object, which is worse than one stale attribute. And the derived expression will probably be saved with the component's state, so it must serialize: ValueExpression is already Serializable, and the class holds only another ValueExpression and a String. It is a static nested class so that it does not drag the tag instance along. It also has to implement equals and hashCode, which jakarta.el declares abstract; both rest on the source and the property name.

The setter alone does not make the attribute usable in a page: the tag library descriptor probably has to declare docSource as a deferred value, and that still has to be checked. Tests should pin down that an explicit attribute beats the source, that omitted ones read from and write to it, that a changed source is followed, that a null source reads null even when a top-level parentDoc exists, that writing to a null source throws, and that after release nothing is derived. A round trip through serialization is worth one more case.

@@ -4,10 +4,14 @@
  * resets them for tag reuse. Seven attributes are value expressions, which the component evaluates
  * when it reads them through its getters. pbDoOnDocChange is a method expression stored as a plain
  * property, so the component gets the expression itself and invokes it on a document change.
+ * docSource is the exception: it has no key of its own, but stands in for whichever of the four
+ * document attributes the page omits.
  */
 package ru.welvatec.collection;
 
+import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
+import jakarta.el.PropertyNotFoundException;
 import jakarta.el.ValueExpression;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -21,7 +25,8 @@
   /**
    * Each key string must equal the attribute name used in PropertyConnectionsComponent's
    * getAttributes() lookups, such as "parentDoc", or "PbReadOnly" with its capital P, so that each
-   * getter finds the value bound here.
+   * getter finds the value bound here. The four document keys also name the properties that are
+   * read from docSource.
    */
   private static final PropertyKey PARENTDOC_KEY = PropertyKey.createPropertyKey("parentDoc");
   private static final PropertyKey DEBTDOC_KEY = PropertyKey.createPropertyKey("debtDoc");
@@ -40,6 +45,11 @@
   private ValueExpression connectorTypeCode;
   private ValueExpression PbReadOnly;
   /**
+   * Names an object whose parentDoc, debtDoc, clientDoc and contractDoc properties are used for
+   * the document attributes that the page does not supply.
+   */
+  private ValueExpression docSource;
+  /**
    * This field is typed apart from the value fields because it names a method to call, not a value
    * to read.
    */
@@ -84,6 +94,10 @@
 
   public void setPbReadOnly(final ValueExpression PbReadOnly) {
     this.PbReadOnly = PbReadOnly;
+  }
+
+  public void setDocSource(final ValueExpression docSource) {
+    this.docSource = docSource;
   }
 
   public void setPbDoOnDocChange(final MethodExpression pbDoOnDocChange) {
@@ -103,20 +117,17 @@
     this.onlyZalog = null;
     this.connectorTypeCode = null;
     this.PbReadOnly = null;
+    this.docSource = null;
     this.pbDoOnDocChange = null;
   }
 
   @Override
   protected void setProperties(FacesBean bean) {
     super.setProperties(bean);
-    if (this.parentDoc != null)
-      bean.setValueExpression(PARENTDOC_KEY, this.parentDoc);
-    if (this.debtDoc != null)
-      bean.setValueExpression(DEBTDOC_KEY, this.debtDoc);
-    if (this.clientDoc != null)
-      bean.setValueExpression(CLIENTDOC_KEY, this.clientDoc);
-    if (this.contractDoc != null)
-      bean.setValueExpression(CONTRACTDOC_KEY, this.contractDoc);
+    bindDocument(bean, PARENTDOC_KEY, this.parentDoc);
+    bindDocument(bean, DEBTDOC_KEY, this.debtDoc);
+    bindDocument(bean, CLIENTDOC_KEY, this.clientDoc);
+    bindDocument(bean, CONTRACTDOC_KEY, this.contractDoc);
     if (this.onlyZalog != null)
       bean.setValueExpression(ONLYZALOG_KEY, this.onlyZalog);
     if (this.connectorTypeCode != null)
@@ -129,4 +140,90 @@
     if (this.pbDoOnDocChange != null)
       bean.setProperty(PBDOONDOCCHANGE_KEY, this.pbDoOnDocChange);
   }
+
+  /**
+   * A supplied attribute always wins, even if it evaluates to null. Only an omitted one is taken
+   * from docSource.
+   */
+  private void bindDocument(FacesBean bean, PropertyKey key, ValueExpression document) {
+    if (document != null)
+      bean.setValueExpression(key, document);
+    else if (this.docSource != null)
+      bean.setValueExpression(key, new DocumentExpression(this.docSource, key.getName()));
+  }
+
+  /**
+   * Stands for one property of the docSource object. The source is evaluated on every call, so the
+   * component follows it when it changes.
+   */
+  private static final class DocumentExpression extends ValueExpression {
+    private static final long serialVersionUID = 1L;
+
+    private final ValueExpression source;
+    private final String property;
+
+    DocumentExpression(ValueExpression source, String property) {
+      this.source = source;
+      this.property = property;
+    }
+
+    @Override
+    public Object getValue(ELContext context) {
+      Object base = source.getValue(context);
+      // Given a null base, the resolver would look up a top-level variable of this name instead.
+      if (base == null)
+        return null;
+      return context.getELResolver().getValue(context, base, property);
+    }
+
+    @Override
+    public void setValue(ELContext context, Object value) {
+      context.getELResolver().setValue(context, requireBase(context), property, value);
+    }
+
+    @Override
+    public boolean isReadOnly(ELContext context) {
+      return context.getELResolver().isReadOnly(context, requireBase(context), property);
+    }
+
+    @Override
+    public Class<?> getType(ELContext context) {
+      return context.getELResolver().getType(context, requireBase(context), property);
+    }
+
+    private Object requireBase(ELContext context) {
+      Object base = source.getValue(context);
+      if (base == null)
+        throw new PropertyNotFoundException("No document source for " + getExpressionString());
+      return base;
+    }
+
+    @Override
+    public Class<?> getExpectedType() {
+      return Object.class;
+    }
+
+    @Override
+    public String getExpressionString() {
+      return source.getExpressionString() + "." + property;
+    }
+
+    @Override
+    public boolean isLiteralText() {
+      return false;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof DocumentExpression))
+        return false;
+      DocumentExpression that = (DocumentExpression) other;
+      return source.equals(that.source) && property.equals(that.property);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * source.hashCode() + property.hashCode();
+    }
+  }
 }
